The country code menu lists bare prefixes, while the closed picker shows only a flag. Users cannot tell which country an entry stands for, and two countries with the same prefix look identical. Each entry should show its flag alongside the prefix.

Each DropdownMenuItem fills only its text slot, with countryCode.prefix, so the menu is a column of dialling codes. The box that opens it shows the selected option's flag instead, as the header comment says. The two views therefore have nothing in common: someone looking for the flag from the box has to know its prefix by heart. It gets worse when two options share a prefix, because their rows are identical although onCountryCodeSelected receives a different model for each.

The model already carries flagEmoji, so the data is at hand and only the row leaves it out. I put the flag in the leadingIcon slot of DropdownMenuItem rather than joining it to the prefix in one string. The slot keeps the prefixes aligned, and the prefix remains a Text of its own, so a lookup for exactly "+30" should still find its row. Showing the countryCode letters would also separate the rows, but it would not link them to the flag in the box.

Take an option with countryCode "GR", prefix "+30" and the Greek flag: its row reads "+30" now and will show the Greek flag followed by "+30". If a caller passes a US and a Canadian option, both with "+1", the present menu shows "+1" twice, while the new one puts a different flag before each. An option with an empty flagEmoji would show a blank leading slot and its prefix, which is still usable. Rows become somewhat wider, so any screenshot tests of the open menu will probably need new references.

List order, the callback and closing on selection stay as they are. The header comment and the comment above the loop both describe prefix-only rows, so they have to change too. A test should open the menu with two options that share a prefix, check that both flags appear, tap the second row and verify that its own model is reported.

@@ -1,10 +1,10 @@
 /*
  * Renders a bordered, tappable box showing the selected option's flag and a down arrow; tapping
- * toggles a dropdown that lists each option's prefix. Picking an entry hands that whole model to
- * the caller's callback and closes the menu, so the selection itself lives with the caller and
- * only the open/closed state is kept here. The border switches to the error color when isError is
- * set. The countryCodes list supplies three options, of which only the "GR" entry has isDefault
- * set.
+ * toggles a dropdown that lists each option's flag and prefix. Picking an entry hands that whole
+ * model to the caller's callback and closes the menu, so the selection itself lives with the
+ * caller and only the open/closed state is kept here. The border switches to the error color when
+ * isError is set. The countryCodes list supplies three options, of which only the "GR" entry has
+ * isDefault set.
  */
 @file:JvmName("CountryCodePickerUi")
 
@@ -104,12 +104,18 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
-            // Items appear in list order and show only the prefix; an empty list opens an empty
-            // menu, and two options sharing a prefix look the same but still report their own
-            // models.
+            // Items appear in list order and show the flag before the prefix, so options sharing a
+            // prefix can be told apart and each row matches the flag shown in the box; an empty
+            // list opens an empty menu.
             countryCodesOptions.forEach { countryCode ->
                 DropdownMenuItem(
                     text = { Text(text = countryCode.prefix) },
+                    leadingIcon = {
+                        Text(
+                            text = countryCode.flagEmoji,
+                            style = KdsTheme.typography.body.medium,
+                        )
+                    },
                     onClick = {
                         onCountryCodeSelected(countryCode)
                         expanded = false
